The change-password screen lets several awkward cases through. Fields holding only spaces pass as filled in. A new password identical to the old one is sent to the server as a change. Tapping confirm again while a request is running sends the same request a second time. When the call fails without a usable explanation, the user sees an empty warning or no feedback at all: a missing reply, a failure reply with no message, or an exception without a message text.

Each of these should be rejected locally or reported with a clear, generic failure message, so the user always knows what happened.

The confirm handler reads the old password and the two new password fields, then runs a chain of checks. Only the first failure is reported. If every check passes, it calls changePwd. That method shows progress, runs change_password on a background task, and handles the outcome in two callbacks. onSuccess closes the screen on a positive status, shows result.getMessage() on a negative status, and does nothing beyond hiding progress when the reply is null. onError shows e.getMessage().

The emptiness checks use TextUtils.isEmpty, which only catches a null or zero-length string. A user who types three spaces into the old-password field gets past the first check. If both new fields are "   ", they pass the second check and match each other, so a whitespace-only password goes to the server. That is almost certainly a slip rather than an intended password. It also costs a round trip that can only end in a server-side rejection or, worse, an accepted blank-looking password. I want whitespace-only fields to count as empty. Padded passwords such as " a " should still be sent unchanged, because stripping characters from a real password would silently change what the user chose. TextUtils.getTrimmedLength fits exactly: it measures the string without leading and trailing characters at or below space. Comparing it to zero treats only the all-whitespace case as empty and never alters the value that is sent.

Nothing in the chain stops the new password from equalling the old one. With old "abc" and new "abc" / "abc", the present code calls changePwd("abc","abc"). The server either performs a pointless change or rejects it with whatever message it chooses. I add a fourth check after the mismatch check. Placing it there keeps the existing order intact, so old "a" with new "x" and "y" still gets the mismatch message, as the comment promises. The new rule only applies when the two new fields already agree. The comparison is exact, like the mismatch check, so "abc" and "abc " count as different.

The confirm button stays live for the whole request. showProgress(true) probably puts up an indicator, but I cannot rely on it blocking touches. A quick double tap therefore starts two background tasks with the same arguments. The first may succeed and finish the activity while the second fails because the old password is no longer valid. The user would then see a warning about a change that actually went through. I considered only disabling the button, but a flag is more robust. It is checked at the top of the confirm case before any field is read, so a tap that is already queued when the button is disabled is still ignored. I keep both, behind one small helper that sets the flag and toggles the enabled state of the confirm view when it exists. The helper resets the flag in both callbacks next to showProgress(false), so every outcome re-arms the button. After a successful change the activity finishes, so leaving the button enabled there costs nothing.

On the reporting side, the null-reply branch is the clearest gap. The comment says plainly that a null reply only hides the progress. From the user's point of view the spinner disappears, the screen stays open, and nothing explains why. I turn that into an explicit else that shows a generic failure text. A null reply never means success, so it has to surface as a warning.

The failure branch passes result.getMessage() straight through. If the server sends a false status with a null or blank message, the dialog opens with no body. onError has the same weakness with e.getMessage(), which is null for many exception types, for example a bare IOException or a NullPointerException raised inside the client. I route both through a small static helper. It returns the given text when it has at least one non-whitespace character and otherwise returns one shared generic message kept in a private constant. The null check comes first because getTrimmedLength does not accept null.

Existing behaviour that callers and users rely on stays where it was. A positive status still finishes the activity. A negative status with a real message still shows exactly that message. The three existing warning texts are unchanged. The screen is still launched by plain intents from the more and support fragments, and nothing about its public shape changes, so those launches are unaffected. The new field, constant and helpers are private.

Two comments become false and need updating. The one in onSuccess about a null reply only hiding progress has to describe the new generic message. The one in onError has to mention the fallback. The comment above showProgress(true) should also say that the confirm button is locked for the same span as the progress. The validation comment gains a sentence that whitespace-only fields count as empty.

Some examples show the difference. With old "   ", new "x" / "x", the present code calls changePwd("   ","x"). The new code stops at "Please enter old password." With old "secret", new "secret" / "secret", the present code sends the change. The new code shows the new-equals-old warning and sends nothing. With a reply of status false and message "", the present dialog is empty and the new one shows the generic text. With a null reply, the present code shows nothing and the new code shows the generic text. With status false and message "Wrong password", both versions show "Wrong password".

Edge cases: a field of tabs or newlines also trims to zero, which is fine. Non-ASCII spaces such as a no-break space are above the trim threshold and still count as content; I accept that rather than invent a broader rule. If showMessageDialog treats its text argument differently from a plain String, the fallback still hands it an ordinary String, as before. The flag lives only in memory. If the activity is recreated mid-request, the new instance starts with the flag false and an enabled button. That matches how the progress indicator already behaves.

A test should pin down several things. Whitespace-only old or new fields give the matching "please enter" warning and no API call. Equal old and new passwords give the new warning and no API call. The mismatch case still wins over the equality case when the new fields differ. A second confirm tap before completion produces exactly one change_password call. After either callback the button is enabled again. A null reply, a false status with a null or blank message, and an exception with a null message each show the generic text. A false status with a real message shows it verbatim.

@@ -32,6 +32,15 @@
      * fills; onResume reloads them from the config table.
      */
     private int mLV_Row_AlternateColor = 0, mTextColor = Color.BLACK, mPrimaryColor = Color.BLACK, mPrimaryColorAlpha = Color.WHITE;
+
+    /**
+     * True while a change_password request is running; further confirm taps are ignored until
+     * it completes so the same change is not sent twice.
+     */
+    private boolean mChangeInProgress = false;
+
+    /** Shown when the server or the exception gives no usable explanation of a failure. */
+    private static final String MSG_CHANGE_FAILED = "Password could not be changed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +105,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm:{
+                if(mChangeInProgress){
+                    // A request is already running; another tap would send the same change again.
+                    break;
+                }
                 String oldPwd = getEditText(R.id.old_pwd).getText().toString();
                 String newPwd1 = getEditText(R.id.passwd1).getText().toString();
                 String newPwd2 = getEditText(R.id.passwd2).getText().toString();
                 // Checks run in order and only the first failure is reported; for example old "a"
-                // with new "x" and "y" gets the mismatch message.
-                if(TextUtils.isEmpty(oldPwd)){
+                // with new "x" and "y" gets the mismatch message. A field holding only whitespace
+                // counts as empty, but padded passwords are sent exactly as typed.
+                if(TextUtils.getTrimmedLength(oldPwd)==0){
                     Utils.showMessageDialog(this,"Please enter old password.",R.string.warning,null);
-                }else if(TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)){
+                }else if(TextUtils.getTrimmedLength(newPwd1)==0 || TextUtils.getTrimmedLength(newPwd2)==0){
                     Utils.showMessageDialog(this,"Please enter new password.",R.string.warning,null);
                 }else if(!newPwd1.equals(newPwd2)){
                     Utils.showMessageDialog(this,"New passwords do not match",R.string.warning,null);
+                }else if(newPwd1.equals(oldPwd)){
+                    Utils.showMessageDialog(this,"New password must be different from the old password.",R.string.warning,null);
                 }else{
                     changePwd(oldPwd,newPwd1);
                 }
@@ -116,9 +132,10 @@
 
     }
     public void changePwd(final String old_pwd,final String new_pwd){
-        // Progress is shown before the task starts and hidden in both completion callbacks, so
-        // every outcome clears it.
+        // Progress is shown and the confirm button locked before the task starts; both are
+        // released in both completion callbacks, so every outcome clears them.
         showProgress(true);
+        setChangeInProgress(true);
         Tasks.executeInBackground(this, new BackgroundWork<Reply>() {
             @Override
             public Reply doInBackground() throws Exception {
@@ -128,21 +145,41 @@
             @Override
             public void onSuccess(Context context, Reply result) {
                 showProgress(false);
-                // Success closes the screen; a failure status shows the reply's message, and a
-                // null reply only hides the progress.
+                setChangeInProgress(false);
+                // Success closes the screen; a failure status shows the reply's message, or a
+                // generic one when the reply carries none, and a null reply shows the generic one.
                 if(result!=null && result.getStatus()){
                     finish();
                 }else if(result!=null && !result.getStatus()){
-                    Utils.showMessageDialog(ChangePasswordActivity.this,result.getMessage(),R.string.warning,null);
+                    Utils.showMessageDialog(ChangePasswordActivity.this,messageOrDefault(result.getMessage()),R.string.warning,null);
+                }else{
+                    Utils.showMessageDialog(ChangePasswordActivity.this,MSG_CHANGE_FAILED,R.string.warning,null);
                 }
             }
             @Override
             public void onError(Context context, Exception e) {
                 showProgress(false);
+                setChangeInProgress(false);
                 // Exceptions thrown by the API call arrive here and are shown using their message
-                // text.
-                Utils.showMessageDialog(ChangePasswordActivity.this,e.getMessage(),R.string.warning,null);
+                // text, or the generic failure message when the exception has none.
+                Utils.showMessageDialog(ChangePasswordActivity.this,messageOrDefault(e.getMessage()),R.string.warning,null);
             }
         });
     }
+
+    private void setChangeInProgress(boolean inProgress){
+        mChangeInProgress = inProgress;
+        View confirm = findViewById(R.id.confirm);
+        if(confirm!=null){
+            confirm.setEnabled(!inProgress);
+        }
+    }
+
+    private static String messageOrDefault(String message){
+        // A null or whitespace-only message would open an empty warning dialog.
+        if(message==null || TextUtils.getTrimmedLength(message)==0){
+            return MSG_CHANGE_FAILED;
+        }
+        return message;
+    }
 }
